A lead's owner is held in two separate fields, the assignee code and the assignee's display name, and nothing keeps them together. Reassigning a lead takes two separate setter calls, so forgetting one leaves a record naming one person under another person's code. Checking whether a lead belongs to a given user means a hand-written, null-prone comparison at every call site. A one-step reassignment and an ownership check are wanted.

Today the model exposes the assignee as two unrelated properties. getAssignTo and setAssignTo delegate to realmGet$assignTo and realmSet$assignTo, and getAssignToName and setAssignToName do the same for assignToName. Nothing in the class treats them as one value, yet in a reassignment record they clearly are one: the code identifies the new owner and the name is how that owner is shown. A caller moving a lead from "EMP01"/"A" to "EMP02"/"B" must remember both setters. If it calls only setAssignTo("EMP02"), the object ends up as "EMP02"/"A", and because managed instances write straight through to the stored row, that mismatch is persisted.

I want one method that sets both fields in a single call, and one that answers whether the lead is assigned to a given user code. Both go through realmSet$ and realmGet$ rather than touching the fields, exactly like every other accessor here, so they work on a plain instance and on a managed proxy, which overrides those methods to read and write the database. I considered adding a "consistency check" that throws when the name is missing, but the JSON mapping can legitimately deliver an AssignTo without an AssignToName, and the proxy's own JSON loader sets assignToName to null in some paths, so refusing that would break loading. A plain combined setter keeps the existing setters and their behaviour intact for those callers.

The ownership check compares with equals on the caller's argument after a null check, so isAssignedTo(null) returns false instead of throwing, and a stored null assignTo simply never matches. That means two nulls do not count as "assigned to the same person", which is the right reading: an unassigned lead is assigned to nobody. The comparison stays exact and case-sensitive, since codes elsewhere in the record such as LeadCode or DivisionCode are treated as opaque strings and I have no grounds to fold case.

For the reassignment method, passing null for both arguments clears the assignment, which matches what the individual setters already allow. On a managed object it has the same requirement as the existing setters: it must run inside a Realm write transaction. I note that in the doc comment rather than opening a transaction, since the model has no access to a Realm instance and callers already manage transactions for the other setters. Nothing in the stored columns, the SerializedName keys, or the realmGet$/realmSet$ signatures changes, so the generated proxy and its column mapping are unaffected.

A test should pin down that reassignTo("EMP02", "B") on an instance holding "EMP01"/"A" yields getAssignTo() of "EMP02" and getAssignToName() of "B", that isAssignedTo("EMP02") is then true while isAssignedTo("EMP01") is false, and that isAssignedTo(null) is false both when assignTo is set and when it is null.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Tells whether this lead is currently assigned to the given user code. The comparison is
+     * exact; a null argument or an unassigned lead never matches.
+     *
+     * @param userCode
+     *     The code to compare against AssignTo
+     * @return
+     *     true if AssignTo equals userCode
+     */
+    public boolean isAssignedTo(String userCode) {
+        return userCode != null && userCode.equals(realmGet$assignTo());
+    }
+
+    /**
      * 
      * @param assignTo
      *     The AssignTo
@@ -90,6 +103,21 @@
      *     The AssignToName
      */
     public void setAssignToName(String assignToName) {
+        realmSet$assignToName(assignToName);
+    }
+
+    /**
+     * Moves the lead to a new owner, setting the assignee code and display name together so the
+     * two cannot drift apart. Passing null for both clears the assignment. On a managed object
+     * this must be called inside a write transaction, like the other setters.
+     *
+     * @param assignTo
+     *     The new AssignTo
+     * @param assignToName
+     *     The new AssignToName
+     */
+    public void reassignTo(String assignTo, String assignToName) {
+        realmSet$assignTo(assignTo);
         realmSet$assignToName(assignToName);
     }
 
